Adding, editing and deleting a favourite passenger all deliver their outcome through one shared result. A screen observing it receives the same kind of response each time, or null on any failure, and cannot tell which of the three just finished. It therefore cannot reliably say "passenger deleted" rather than "passenger saved", or word a failure to suit what the user tried. Let observers learn which action an outcome belongs to, for success and failure alike. The existing shared result must keep delivering exactly what it delivers today.

The three write calls, addFavouritePassengers, deleteFavouritePassenger and editFavouritePassengers, each build their own anonymous observer. All three observers do the same thing: onNext puts the response into createPassengersLiveData, and onError puts null there. The comment in the delete call admits the consequence, saying that the value alone does not show which action produced it. So the gap is known in the code, and nothing in these methods fills it.

The information is lost at a precise point. Each method knows perfectly well which action it is when it subscribes, but the observer it creates writes only the response. After that, an add response and a delete response are both just a DOFavouritePassengers, and a failed add and a failed delete are both null. The null case is the worse one, because there is no object left that could even hint at its origin.

This matters on the screen. The add-or-edit dialog observes createPassengersLiveData and starts all three actions, so a single callback has to deal with three outcomes. It could remember which button was pressed, but that puts request bookkeeping into a view, and a view can be recreated while a request is still running. The view model is the better owner of that knowledge.

The smallest idea would be a field in the view model holding the last action started. I reject it because nothing in these methods stops a second request from starting before the first has finished. If an edit starts while an add is in flight, the field says edit, and the add response arriving afterwards is then labelled wrongly. The action has to travel with the request, not sit beside it.

Another way is to split the shared result into three live data objects, one per action. That would be clean in a fresh design, but the dialog already relies on createPassengersLiveData for all three. Either it would stop receiving something, or every outcome would be posted both to the shared object and to one of three new ones. One additional object that names its action is less to observe and less to keep in step.

Changing the type carried by createPassengersLiveData is out as well. The dialog's observer takes a DOFavouritePassengers parameter, so a wrapper type there would break it at compile time. I leave that field alone and add passengerActionLiveData next to it, carrying a PassengerActionResult, which is a PassengerAction together with the response. The failure convention stays what the class already uses: a null response means the request failed, only now the action is still known.

Since each observer would need the same additional step in both onNext and onError, keeping three anonymous copies would mean six places that must agree. One inner class, PassengerActionObserver, takes the action in its constructor and sends both callbacks through a single report method. Each write call then only states its action when it subscribes. The calls to RestAPIRevampCall, the request arguments and the two scheduler lines in each method remain as they are.

The order inside report is deliberate. It sets passengerActionLiveData first and createPassengersLiveData second. An observer that is already attached to the shared result can then read passengerActionLiveData.getValue() inside its callback and find the action that belongs to the response it has just received. With the opposite order it would find the previous action, or null on the very first outcome.

Take a successful delete whose response is some object r. Under the present lines createPassengersLiveData receives r and that is all; a successful edit returning r would look identical. With the new lines passengerActionLiveData receives a result whose action is DELETE and whose response is r, and then createPassengersLiveData receives r as before. The dialog as it stands today gets the same value it gets now.

Take an edit that fails. At present createPassengersLiveData receives null, exactly as a failed add or delete would give. With the new lines passengerActionLiveData receives a result with the action EDIT and a null response, and createPassengersLiveData again receives null. The result object itself is not null in that case, so a screen can choose its failure text from the action without any extra state of its own.

Overlapping requests come out right too. Suppose an add is started, then an edit, and the edit answers first. The first outcome is labelled EDIT and the second ADD, because each observer instance holds its own final action. Delivery is on the main thread in all three methods, so the two setValue calls of one outcome are not interleaved with those of another.

Some live data behaviour carries over and should not surprise anyone. An observer that is inactive while two outcomes arrive sees only the latest one when it becomes active, and an observer attached later receives the last value again. Both are already true of createPassengersLiveData, and the new object behaves the same way, so the two stay consistent with each other. Before any write has finished, passengerActionLiveData has no value, and code that reads it directly has to allow for that.

Several comments need attention. The file header describes how add, edit and delete report, so it should mention the new object. The remark in the edit method says that add and edit differ only in the API call, which stops being true once each also names its action. The delete remark about the value not showing its origin still applies to the shared object, but its place is inside an observer that is no longer needed there, and the documentation of the new field explains the relationship better.

Tests should pin down the pairing for each of the three calls, on success and on failure: the right action, the same response object or null, and an unchanged value in createPassengersLiveData. One more should observe createPassengersLiveData and read passengerActionLiveData from within the callback, because that fixes the order of the two writes. An overlapping add and edit answered in reverse order would guard the per-request action. The API calls are static, so such tests probably need a way to stub them, which still has to be checked.

I leave the dialog's wording out of this. Adopting the new object there is a separate step, and until it happens nothing the user sees should differ. I also keep the result to the action and the response, without the passenger itself: the dialog modifies the held passenger in place through its setters, so a reference to it in the result could show later form input instead of what was sent.

@@ -2,7 +2,8 @@
  * Backs the favourite passengers screens: it lists the saved passengers and adds, edits or deletes
  * the one held in passenger. The list result goes to passengersLiveData. Add, edit and delete all
  * report through createPassengersLiveData, so an observer there gets the same kind of response
- * whichever action ran, and null on any failure. The form error fields, loading flags and
+ * whichever action ran, and null on any failure. passengerActionLiveData carries the same response
+ * together with the action that ran. The form error fields, loading flags and
  * FormErrors enum are created here for the bound form. Every request runs on the io scheduler and
  * delivers on the main thread.
  */
@@ -54,6 +55,13 @@
      */
     public MutableLiveData<DOFavouritePassengers> createPassengersLiveData;
 
+    /**
+     * This pairs each add, edit or delete response with the action that produced it. It is set
+     * just before createPassengersLiveData, so an observer there can already read the matching
+     * action here.
+     */
+    public MutableLiveData<PassengerActionResult> passengerActionLiveData;
+
     public FavouritePassengersViewModel() {
 
         passengersLiveData = new MutableLiveData<>();
@@ -72,6 +80,7 @@
         addLoading = new ObservableBoolean(false);
 
         createPassengersLiveData = new MutableLiveData<>();
+        passengerActionLiveData = new MutableLiveData<>();
     }
 
 
@@ -88,32 +97,73 @@
         INVALID_PASSPORT_ISSUE
     }
 
+    /**
+     * There is one entry per write call on the held passenger.
+     */
+    public enum PassengerAction{
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * This is the outcome of one add, edit or delete. The response is null when the request
+     * failed, the same as in createPassengersLiveData.
+     */
+    public static class PassengerActionResult {
+        public final PassengerAction action;
+        public final DOFavouritePassengers response;
+
+        PassengerActionResult(PassengerAction action, DOFavouritePassengers response) {
+            this.action = action;
+            this.response = response;
+        }
+    }
+
+    /**
+     * The three write calls share this observer. Each request gets its own instance, so the
+     * reported action is right even when requests overlap.
+     */
+    private class PassengerActionObserver implements Observer<DOFavouritePassengers> {
+        private final PassengerAction action;
+
+        PassengerActionObserver(PassengerAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(DOFavouritePassengers s) {
+            report(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void report(DOFavouritePassengers response) {
+            // The action goes first so that observers of the shared result can look it up.
+            passengerActionLiveData.setValue(new PassengerActionResult(action, response));
+            createPassengersLiveData.setValue(response);
+        }
+    }
+
     public void addFavouritePassengers(){
         // convertToRequest turns the held passenger into the request body.
         RestAPIRevampCall.addFavouritePassengers(passenger.getValue().convertToRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOFavouritePassengers>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DOFavouritePassengers s) {
-                        createPassengersLiveData.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createPassengersLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PassengerActionObserver(PassengerAction.ADD));
     }
 
     public void deleteFavouritePassenger(){
@@ -121,57 +171,15 @@
         RestAPIRevampCall.deleteFavouritePassenger(passenger.getValue().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOFavouritePassengers>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DOFavouritePassengers s) {
-                        // Delete reports through the same live data as add and edit, so the value
-                        // alone does not show which action produced it.
-                        createPassengersLiveData.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createPassengersLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PassengerActionObserver(PassengerAction.DELETE));
     }
 
     public void editFavouritePassengers(){
-        // The body is built the same way as for add; the two differ only in the API call.
+        // The body is built the same way as for add; the two differ in the API call and the action.
         RestAPIRevampCall.editFavouritePassengers(passenger.getValue().convertToRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOFavouritePassengers>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DOFavouritePassengers s) {
-                        createPassengersLiveData.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createPassengersLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PassengerActionObserver(PassengerAction.EDIT));
     }
 
     public void getFavouritePassengers(){
